When the tooltip is requested before the timer header has been laid out, the window may not have its insets yet. The cutout height then reads as 0, so on a notched device the bubble ignores the notch. The tooltip should appear in the right place however early it is requested, even if it has to appear slightly later. Requests made once the header is laid out should behave as they do now.

showTooltipText goes straight to building the bubble, whatever state the view is in. The offset for the bubble comes from getDisplayCutoutHeight, which on API 28 and later evaluates window.decorView.rootWindowInsets?.displayCutout?.safeInsetTop ?: 0. Before the decor view is attached, rootWindowInsets is null, so the elvis operator turns "not known yet" into 0, the same answer as "this device has no cutout". Both EXCOBase and EXCOFragmentBase construct this view in code and call showTooltipText on it themselves, so nothing in the class guarantees that the view is on screen at that point.

Take an API 28 phone with a safeInsetTop of 80 pixels. If showTooltipText runs before the first layout and the decor view has no insets, the present code gets 0 and the bubble is positioned as if there were no notch. With the change, the same call waits, runs again after layout and reads 80. If the header is already laid out, isLaidOut is true and the call goes on immediately, reading 80 as it does now. Below API 28 the height is 0 in either case, but an early call still waits, which also means that the header has been measured before the bubble is anchored to it.

Changing getDisplayCutoutHeight alone does not help, because it has to return an Int at once and has no better number to give while the insets are missing. The bubble builder may do some waiting of its own for an unmeasured target, which I would have to check, but that would not help either: an Int that has already been read as 0 stays 0. So the wait belongs at the top of showTooltipText, before anything is read. I prefer a layout listener to a bare post, because on older platform versions a post on a detached view is not reliably tied to that view's own attachment.

The listener removes itself on its first callback, so later layouts do not bring the tooltip back. It then posts the repeated call instead of making it directly, since showing the bubble probably adds views to the window, and that should not happen in the middle of a layout pass. The repeated call checks isLaidOut again, so if the view has been detached in the meantime it waits for the next layout. A header that is never laid out shows no tooltip, which I accept because there is nothing on screen to point at. Two early calls still lead to two separate requests; I do not merge them.

The comment in getDisplayCutoutHeight should now say that the missing-insets case is only a fallback. A test should call showTooltipText on an unattached view and check that no bubble appears, then attach it and lay it out and check that exactly one bubble appears with the real inset. It should also force a second layout and check that no further bubble follows, and confirm that a call on a laid-out view still shows the bubble synchronously.

@@ -102,6 +102,23 @@
     }
 
     fun showTooltipText(activity: Activity, expired: Boolean) {
+        // Before the first layout the window may have no insets, so the cutout height read for the
+        // bubble would be 0 even on a notched device. Wait for the layout and try again.
+        if (!isLaidOut) {
+            addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    // One request shows one tooltip, so later layouts must not trigger it again.
+                    v.removeOnLayoutChangeListener(this)
+                    // Posted so that the bubble is not added in the middle of a layout pass.
+                    v.post { showTooltipText(activity, expired) }
+                }
+            })
+            return
+        }
+
         val closeButtonDrawable = context.getDrawable(R.drawable.ic_close_blue_accent)
 
             var boldDescription: SpannableString
@@ -145,8 +162,9 @@
     }
 
     private fun getDisplayCutoutHeight(window: Window): Int {
-        // Returns 0 below API 28. It also returns 0 when the decor view has no root insets yet,
-        // which happens before the view is attached, or when there is no cutout.
+        // Returns 0 below API 28 or when there is no cutout. A decor view without root insets also
+        // gives 0, but only as a fallback: showTooltipText waits for the first layout, and by then
+        // the window is attached and its insets are known.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             window.decorView.rootWindowInsets?.displayCutout?.safeInsetTop ?: 0
         } else {
